The text area under the two buttons should describe what just happened, but today only successes write to it. When a remboursement or a print fails, the error dialog appears and the area still shows the result of an earlier action. For example, it can still show a previous facture's path or a previous remboursement's state, which reads as if the failed action had worked. A print that fails while writing also leaves an empty or partial PDF in the temp folder. A failure should replace the area's text with which step failed, and for which titre. A failed write should leave no file behind. Cancelling should still leave the area as it is.

Both actions follow the same shape. They choose a titre through choisirTitre, call a service, and on success put one line into resultat. The field's comment calls that line "the outcome of the last action". In rembourser the success line is "Titre d'avance " + numero + " : " + libelle of the new state. In imprimer it is "Facture d'avance " + numero + " : " + path. In both methods the catch calls only app.showErrorDialog(e.getMessage()) and never touches resultat. So any failure leaves whatever an earlier action wrote.

Here is a concrete case. The user prints titre A-12, and the area shows "Facture d'avance A-12 : …/facture-avance-A-12-<digits>.pdf". Then the user tries to reimburse A-12 and the service throws a GfcRecettesException. The error dialog closes, and the area still says the facture line. If the earlier action was a remboursement of another titre, the area keeps "Titre d'avance A-7 : <libellé>". Someone looking back at the window after dismissing the dialog sees a success message. The only trace of the failure is a dialog that is gone.

The second half of the same failure path is in imprimer. File.createTempFile creates the file on disk before anything is written. Files.write then runs as a separate step. If that write throws an IOException, the catch shows the dialog and returns, and the temp folder keeps a file named like a facture d'avance. That file is empty or truncated. The name makes it look trustworthy, so it may be opened or sent later. The same happens if reading facture.bytes() fails, because that read currently sits inside the write call, after the file exists.

I keep cancellation separate from failure. When choisirTitre returns null, or the remboursement dialog returns null info, nothing has happened. Wiping the area there would throw away a path the user may still want to copy; the field comment mentions that copying is the point of a selectable text area. So a cancelled action leaves resultat untouched, as it does now. Only an action that ran into an exception replaces the text. I update the field comment and the class javadoc to say exactly that, so "the last action" no longer overstates what the area tracks.

The failure text should say which step failed. Each action has two steps that can throw. The first is the search in choisirTitre, through rechercherTitreAvance; the second is the service call for the chosen titre. "Echec du remboursement" is wrong when the titres could not even be listed. I do not wrap choisirTitre in its own try. choisirTitre declares no exception, so a separate catch of GfcRecettesException around it could be rejected by the compiler if that exception is checked. Instead each method keeps its single try and holds a local etape string. It starts as "Echec de la recherche des titres d'avance" and becomes "Echec du remboursement du titre d'avance " + numero (or "Echec de l'impression de la facture d'avance " + numero) once a titre is chosen. The catch reads that local. It is a plain non-final local read in a catch block, not in a lambda, so reassigning it inside the try is fine. The spelling "Echec" without the accent matches the existing "Etat" column header.

Both catches now do the same two things, so I move them into one small instance method, echec(etape, e). It sets resultat to etape + " : " + detail and then calls app.showErrorDialog(e.getMessage()) exactly as before. The dialog text and the way errors reach ApplicationClient stay the same. The text is set before the dialog opens. The dialog is probably modal, so the area already shows the failure behind it rather than only after it closes. An IOException may carry a null message. Writing "… : null" into the area would be worse than useless, so the detail falls back to the exception's simple class name. The dialog still receives e.getMessage() unchanged, since changing what reaches showErrorDialog is not part of this.

For the leftover file, the fix belongs around the write. I add a private static helper, ecrire, that calls Files.write. If that throws an IOException, it deletes the file and rethrows the same exception. For the delete I pick File.delete over Files.deleteIfExists on purpose. File.delete reports failure through a boolean and throws nothing. A second IOException from the cleanup would otherwise replace the real cause, and the user would see a message about deleting instead of about writing. If the delete itself fails, nothing more can be done from here anyway. I also read facture.bytes() into a local before createTempFile, so the file is only created once there is content to write. Reading earlier changes nothing for a successful print: same bytes, same file, same success line.

I considered a finally block that deletes unless a success flag is set, but that is heavier and hides the single point of failure. I also considered deleteOnExit, but that would remove good factures too, and their paths are the very thing the area offers for copying. Both rejected.

Edge cases. If createTempFile itself throws, no file exists, and the area reads "Echec de l'impression de la facture d'avance A-12 : <message>". If genererFacture throws a GfcRecettesException, the same text appears and no file was created. If rechercherTitreAvance throws in either action, the area reads "Echec de la recherche des titres d'avance : <message>". A failure while building the remboursement dialog, after a titre is chosen, is labelled as a failed remboursement of that titre, which is accurate enough. Success paths produce exactly the strings they produce today. The listeners still never let these two exception types escape.

Now the example, present against new. Start from the state after printing A-12. A failing remboursement of A-12 today leaves "Facture d'avance A-12 : …pdf" in the area plus a dialog. With the change it shows "Echec du remboursement du titre d'avance A-12 : <message>" plus the same dialog. For a print of A-12 whose write fails with an IOException that has no message, the area today shows the previous outcome and the temp folder gains facture-avance-A-12-<digits>.pdf. With the change the area shows "Echec de l'impression de la facture d'avance A-12 : IOException" and that file is gone.

No caller is affected. ApplicationClient only constructs the window on the event thread and shows it, and the constructor is untouched. The test class keeps a FenetrePrincipale instance and looks it up by class. Nothing it can reach changes signature; the new methods are private.

The header comment of the file says these exceptions "end in an error dialog … and do not leave the listener". That stays true, but I extend it to say the area then names the failed step and that a failed facture is not left in the temp folder. The rembourser javadoc gets the failure example next to the success one. The imprimer javadoc notes that a facture whose writing fails is deleted.

A test in the existing window test should pin four things. First, a service stub that throws on remboursement leaves the area starting with "Echec du remboursement du titre d'avance " followed by the numero. Second, a stub that throws on search gives "Echec de la recherche des titres d'avance : " and the message. Third, a cancelled selection after a success leaves the earlier text unchanged. Fourth, a failing write leaves no file with the "facture-avance-" prefix for that numero in the temp folder. The fourth is easier to check through the helper with a read-only or directory path than by forcing a real disk error.

@@ -5,7 +5,9 @@
  * cancel. rembourser then asks for a motif and a numeroDp and sends them to the service; imprimer
  * gets the PDF bytes from ReportAvanceService and writes them to a temp file.
  * GfcRecettesException, and IOException when printing, end in an error dialog from
- * ApplicationClient and do not leave the listener.
+ * ApplicationClient and do not leave the listener; the text area then names the step that failed,
+ * so it never keeps the outcome of an earlier action, and a facture whose writing failed does not
+ * stay in the temp folder.
  */
 package org.zalmerix.gfc.app.recettes.client;
 
@@ -43,7 +45,8 @@
 
 /**
  * The client's main window: reimburse a titre d'avance, or print its facture d'avance, each chosen
- * among the titres d'avance of the exercice en cours. The outcome is shown under the two buttons.
+ * among the titres d'avance of the exercice en cours. The outcome is shown under the two buttons, a
+ * failure as well as a success; a cancelled action leaves it as it was.
  */
 public class FenetrePrincipale extends JFrame {
 
@@ -60,7 +63,10 @@
 	private final ApplicationClient app;
 	private final TitreAvanceService titreAvanceService;
 	private final ReportAvanceService reportAvanceService;
-	/** The outcome of the last action; the text can be selected, to copy a file's path. */
+	/**
+	 * The outcome of the last action that was not cancelled, success or failure; the text can be
+	 * selected, to copy a file's path.
+	 */
 	private final JTextArea resultat = new JTextArea(2, 0);
 
 	public FenetrePrincipale(ApplicationClient app, TitreAvanceService titreAvanceService, ReportAvanceService reportAvanceService) {
@@ -99,16 +105,20 @@
 	}
 
 	/**
-	 * The flow stops quietly when no titre is chosen or the dialog returns null info. On success
-	 * the text area shows the returned titre's numero and the libelle of its new state, e.g.
-	 * "Titre d'avance A-12 : <libellé>".
+	 * The flow stops quietly when no titre is chosen or the dialog returns null info, and the text
+	 * area then keeps what it showed. On success the text area shows the returned titre's numero and
+	 * the libelle of its new state, e.g. "Titre d'avance A-12 : <libellé>"; on failure it names the
+	 * step that failed, e.g. "Echec du remboursement du titre d'avance A-12 : <message>".
 	 */
 	private void rembourser() {
+		// Read in the catch, to tell a failed search from a failed remboursement.
+		String etape = "Echec de la recherche des titres d'avance";
 		try {
 			TitreAvanceRepresentation titre = choisirTitre("Rembourser un titre d'avance");
 			if (titre == null) {
 				return;
 			}
+			etape = "Echec du remboursement du titre d'avance " + titre.getNumero();
 			ZDialogRemboursement dialog = new ZDialogRemboursement(this, "Remboursement du titre d'avance " + titre.getNumero(), true);
 			ZDialogInfoRemboursement info = dialog.showZDialog();
 			// Disposed as soon as its answer is read, whether or not the user confirmed.
@@ -120,26 +130,34 @@
 				resultat.setText("Titre d'avance " + rembourse.getNumero() + " : " + rembourse.getEtat().getLibelle());
 			}
 		} catch (GfcRecettesException e) {
-			app.showErrorDialog(e.getMessage());
+			echec(etape, e);
 		}
 	}
 
 	/**
-	 * The facture d'avance, in French, goes to a new PDF file in the temp folder.
+	 * The facture d'avance, in French, goes to a new PDF file in the temp folder. If the file cannot
+	 * be written, it is deleted and the text area names the failed step, e.g. "Echec de
+	 * l'impression de la facture d'avance A-12 : <message>".
 	 */
 	private void imprimer() {
+		// Read in the catch, to tell a failed search from a failed impression.
+		String etape = "Echec de la recherche des titres d'avance";
 		try {
 			TitreAvanceRepresentation titre = choisirTitre("Imprimer une facture d'avance");
 			if (titre != null) {
+				etape = "Echec de l'impression de la facture d'avance " + titre.getNumero();
 				NSData facture = reportAvanceService.genererFacture(titre, false);
+				// The bytes are read before the file is created, so a file exists only once there
+				// is content to write to it.
+				byte[] contenu = facture.bytes();
 				// createTempFile inserts a unique middle part, so printing the same titre twice
 				// gives two files, e.g. facture-avance-A-12-<digits>.pdf.
 				File fichier = File.createTempFile("facture-avance-" + titre.getNumero() + "-", ".pdf");
-				Files.write(fichier.toPath(), facture.bytes());
+				ecrire(fichier, contenu);
 				resultat.setText("Facture d'avance " + titre.getNumero() + " : " + fichier.getPath());
 			}
 		} catch (GfcRecettesException | IOException e) {
-			app.showErrorDialog(e.getMessage());
+			echec(etape, e);
 		}
 	}
 
@@ -159,4 +177,31 @@
 		dialog.dispose();
 		return choix;
 	}
+
+	/**
+	 * Writes the facture to its temp file; if the writing fails, the empty or partial file is
+	 * deleted before the IOException goes on, so that no unreadable facture is left behind.
+	 */
+	private static void ecrire(File fichier, byte[] contenu) throws IOException {
+		try {
+			Files.write(fichier.toPath(), contenu);
+		} catch (IOException e) {
+			// File.delete, unlike Files.deleteIfExists, throws nothing that would hide the first
+			// failure.
+			fichier.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a failure both ways: the failed step in the text area, so that the outcome of an earlier
+	 * action is not left there, then the error dialog with the exception's message, as before. An
+	 * IOException may have no message, in which case its class name stands in, in the text area
+	 * only.
+	 */
+	private void echec(String etape, Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		resultat.setText(etape + " : " + detail);
+		app.showErrorDialog(e.getMessage());
+	}
 }
